The main menu's tap areas and its labels are worked out separately. Each frame's drawing code places the labels, and the touch code recomputes matching boxes from its own copies of the same numbers. The START box only exists after the menu has been drawn once. The ABOUT and HELP boxes share an edge, so one tap on that edge opens two screens. Taps made while the splash is showing still reach the menu and other screens, though only the splash is on screen.

The menu layout should be defined once, so labels and tap areas always agree. Taps during the splash should do nothing.

Today the main menu is split across two methods that each do their own arithmetic. In onDraw, the fallback branch sets button3, the START hit box, on every frame. It also computes four label baselines inline from screen_width and screen_height. In onTouchEvent, the fallback branch builds the ABOUT, HELP, MORE and score boxes by hand: each is a chain of four comparisons against screen_height and screen_width. The header comment admits the coupling outright: the menu's touch boxes have to match the label positions drawn in onDraw. Nothing enforces that except someone keeping two sets of formulas in step.

Several concrete problems come out of that split. button3 gets its bounds only inside onDraw, so a freshly constructed GameCanvas has an empty START box until the menu branch has run once. The hand-written comparisons are inclusive at both ends. The ABOUT box runs from 0.5 to 0.6 of the height and the HELP box starts at 0.6, so a touch exactly on that row sets both about_screen and help_screen. The existing comment even describes this. onDraw then shows help because it tests help_screen first, but about_screen is left set behind it.

The second problem is the splash. onDraw gives screen_splash top priority, but onTouchEvent never tests it. Every touch during the splash falls through the flag chain. With no other flag set, it reaches the main-menu checks and acts on boxes the user cannot see.

Take a 1080x1920 display, where screen_height is 1080 and screen_width is 1920, and a tap at (540, 1000) during the splash. Today that point lies inside the ABOUT box, which spans x 324 to 756 and y 960 to 1152. about_screen becomes true, and when the splash ends the about screen appears instead of the menu. Now take a tap at (540, 1152) on the menu. Today both the ABOUT test (1152 <= 1152) and the HELP test (1152 >= 1152) pass, and two flags are set.

My plan is to compute the whole menu layout once, in a new layoutMenu method called from the constructor. It fills the label centre x, the label text size and the four baselines. It sets button3 for START and adds aboutBox, helpBox, moreBox and scoreBox as RectF fields. onDraw then draws the labels from those fields. onTouchEvent tests taps with RectF.contains against the same boxes. The numbers are carried over exactly, so on the usual display nothing visibly moves.

START keeps x from width / 3 - 30 to that plus 0.4 width, and y from 0.68 width over a tenth of the height. That is 330 to 762 by 734.4 to 926.4 on 1080x1920. ABOUT, HELP and MORE keep x from 0.3 to 0.7 of the width, each a tenth of the height tall, starting at 0.5, 0.6 and 0.7 of the height. The score box starts at 0.78 of the width and 0.7 of the height, which is where onDraw already draws the score bitmap, and spans that bitmap's size. On 1080x1920 that is x 842.4 to 1112.4 and y 1344 to 1557.

The old touch code wrote the score box's left edge as 0.8 minus 0.02 of the width in double arithmetic. That is the same 0.78 the draw call uses, so I write it as 0.78 directly.

Using RectF.contains instead of copying the old inclusive comparisons is deliberate. contains accepts a point on the left and top edges but not on the right and bottom ones. That makes stacked boxes tile without overlap. With the new code, the tap at (540, 1152) is outside aboutBox, whose bottom is 1152, and inside helpBox, whose top is 1152, so only help_screen is set.

The cost is that a tap exactly on the right edge at 0.7 of the width, or exactly on a box's bottom edge, no longer counts. That is a single row or column of pixels, and I accept it as the price of removing the double trigger.

I considered turning the independent if statements into an else-if chain so that only one box can fire per tap. With contains the menu boxes no longer overlap each other on the usual display, so the independent ifs can stay. That keeps the order in which the flags are set, and it also leaves the button, button1, button2, button4 and button5 checks exactly as they are.

Those five RectF fields never get bounds in this class. I leave them alone rather than treat them as dead. START still goes through button3, so the play_3 reset and info = true behave as before.

layoutMenu has to run after the score bitmap is scaled, because scoreBox reads score.getWidth() and score.getHeight(). So I call it after the last bitmap is decoded and before ScoreFetch.Score_Thread. The method reads the static screen_height, screen_width and score, which the constructor has just set, and it writes instance fields. Each new GameCanvas therefore lays out its own menu, just as each one already reloads the bitmaps.

In onDraw the menu branch no longer calls button3.set. It sets the text size from labelSize and draws START, ABOUT, HELP and MORE at labelX and their stored baselines. Those baselines are 886.8, 1089.6, 1292.4 and 1495.2 on 1080x1920, the same values as now. The score bitmap draw call stays as it is, at 0.78 and 0.7, which now equals scoreBox's left and top by construction. The ad calls at the end of the branch do not move.

For the splash I put a test of screen_splash at the head of onTouchEvent's chain with an empty body. Touches are still consumed by the final return true, but they reach no screen. This mirrors onDraw, where the splash outranks every flag, so input now follows what is on screen. It covers the other screens' touch handlers as well as the menu, which is correct: none of them is visible while the splash is up.

The class comment about play2_page and play_page being tested in different orders stays true, so it does not change. MainActivity's back handling reads and clears the same flags as before. ScoreDisplay and ScoreFetch only read width, height and newContext, which are untouched.

Several comments go stale and need rewriting. These are the header's line about matching positions, the button3 note that it stays empty until the menu is drawn, the note about the ABOUT/HELP overlap, and the opening comment of onTouchEvent that describes splash touches falling through.

A test should pin down a few cases on 1080x1920. START should respond on a new instance before any onDraw: with screen_splash false, a tap at (540, 800) sets info. A tap at (540, 1152) should set help_screen but not about_screen. With screen_splash true, a tap at (540, 1000) should leave about_screen false. The existing touch test in AppTest drives onTouchEvent directly. It probably sets screen_splash to false before tapping the menu, but that still has to be checked, because screen_splash starts true.

@@ -4,8 +4,9 @@
  * that other screens read through static fields, and calls ScoreFetch.Score_Thread once.
  * surfaceCreated hands the holder and this view to a new GameThread, and surfaceDestroyed stops
  * that thread and waits for it. onDraw and onTouchEvent each pick one screen from the static
- * flags; when no flag is set they draw and handle the main menu themselves, and the menu's touch
- * boxes have to match the label positions drawn in onDraw.
+ * flags; when no flag is set they draw and handle the main menu themselves. The menu's label
+ * baselines and touch boxes are worked out once, in layoutMenu, so drawing and touching share the
+ * same numbers. While the splash is shown, touches reach no screen.
  */
 package ci.brainreflex;
 
@@ -52,6 +53,18 @@
 	RectF button4 = new RectF();
 	RectF button5 = new RectF();
 	RectF button6 = new RectF();
+	/**
+	 * Main-menu hit boxes for ABOUT, HELP, MORE and the score bitmap; button3 is the START box.
+	 * All are set by layoutMenu in the constructor, next to the label baselines they surround.
+	 */
+	RectF aboutBox = new RectF();
+	RectF helpBox = new RectF();
+	RectF moreBox = new RectF();
+	RectF scoreBox = new RectF();
+	/**
+	 * Main-menu label centre x, text size and the baselines of START, ABOUT, HELP and MORE.
+	 */
+	float labelX, labelSize, startBaseline, aboutBaseline, helpBaseline, moreBaseline;
 
 	Paint paint;
 	/**
@@ -210,9 +223,51 @@
 		
 		topadd = BitmapFactory.decodeResource(context.getResources(), R.drawable.topadd);
 		
+		// The menu layout reads the scaled score bitmap, so it is worked out after the bitmaps.
+		layoutMenu();
+		
 		// Runs once for each GameCanvas constructed.
 		ScoreFetch.Score_Thread();
 		
+	}
+
+	/**
+	 * Works out the main menu once from the display size. The label baselines and the boxes that
+	 * accept taps on them come from the same numbers, so onDraw and onTouchEvent cannot drift
+	 * apart. RectF.contains takes a box's left and top edges but not its right and bottom ones,
+	 * so the ABOUT box and the HELP box below it no longer share the row at 0.6 of the height.
+	 */
+	void layoutMenu() {
+		labelX = screen_height / 2;
+		// Label size is a fifteenth of the width, 72 px on a 1080-wide screen.
+		labelSize = screen_height / 15;
+		// Each baseline is 0.4, 0.5, 0.6 or 0.7 of the height plus a growing share of the
+		// width: 886.8, 1089.6, 1292.4 and 1495.2 on 1080x1920.
+		startBaseline = screen_width * 0.4f + screen_height * 0.11f;
+		aboutBaseline = screen_width * 0.5f + screen_height * 0.12f;
+		helpBaseline = screen_width * 0.6f + screen_height * 0.13f;
+		moreBaseline = screen_width * 0.7f + screen_height * 0.14f;
+
+		// START (button3): x from width / 3 - 30 to that plus 0.4 width, y from 0.68 width to
+		// that plus 0.1 height; 330 to 762 by 734.4 to 926.4 on 1080x1920.
+		float startTop = screen_height / 2 - screen_height * 0.12f + screen_height * 0.3f;
+		button3.set(screen_height / 3 - 30, startTop,
+				screen_height / 3 - 30 + screen_height * 0.4f,
+				startTop + screen_width * 0.1f);
+
+		// ABOUT, HELP and MORE: x from 0.3 to 0.7 of the width, y from 0.5, 0.6 and 0.7 of the
+		// height over a tenth of the height each; ABOUT is 324 to 756 by 960 to 1152 on
+		// 1080x1920.
+		float left = labelX - screen_height * 0.2f;
+		float right = labelX + screen_height * 0.2f;
+		aboutBox.set(left, screen_width * 0.5f, right, screen_width * 0.5f + screen_width * 0.1f);
+		helpBox.set(left, screen_width * 0.6f, right, screen_width * 0.6f + screen_width * 0.1f);
+		moreBox.set(left, screen_width * 0.7f, right, screen_width * 0.7f + screen_width * 0.1f);
+
+		// Score: where onDraw draws the score bitmap, at 0.78 of the width and 0.7 of the height,
+		// over the bitmap's size; x 842.4 to 1112.4, y 1344 to 1557 on 1080x1920.
+		scoreBox.set(screen_height * 0.78f, screen_width * 0.7f,
+				screen_height * 0.78f + score.getWidth(), screen_width * 0.7f + score.getHeight());
 	}
 
 	@Override
@@ -324,27 +379,17 @@
 			
 			paint.setStyle(Style.STROKE);
 			
-			// button3 is the START hit box: x from width / 3 - 30 to that plus 0.4 width, y from
-			// 0.68 width to that plus 0.1 height. On 1080x1920 that is 330 to 762 by 734.4 to
-			// 926.4, which holds the START baseline at 768 + 118.8 = 886.8. It gets its bounds
-			// only here, so it stays empty until the menu has been drawn once.
-			button3.set(screen_height / 3 - 30, screen_height / 2 - screen_height * 0.12f + screen_height * 0.3f,
-					screen_height / 3 - 30 + screen_height * 0.4f,
-					screen_height / 2 - screen_height * 0.12f + screen_height * 0.3f + screen_width * 0.1f);
-			
 			paint.setColor(Color.BLACK);
 			paint.setTypeface(type);
 			paint.setTextAlign(Align.CENTER);
 			paint.setStyle(Paint.Style.FILL);
-			// Label size is a fifteenth of the width, 72 px on a 1080-wide screen.
-			paint.setTextSize(screen_height/15);
-			// Each baseline is 0.4, 0.5, 0.6 or 0.7 of the height plus a growing share of the
-			// width, which places ABOUT, HELP and MORE inside their touch boxes: 1089.6, 1292.4
-			// and 1495.2 on 1080x1920.
-			canvas.drawText("START", screen_height / 2, screen_width * 0.4f + screen_height * 0.11f, paint);
-			canvas.drawText("ABOUT", screen_height / 2, screen_width * 0.5f + screen_height * 0.12f, paint);
-			canvas.drawText("HELP", screen_height / 2, screen_width * 0.6f + screen_height * 0.13f, paint);
-			canvas.drawText("MORE", screen_height / 2, screen_width * 0.7f + screen_height * 0.14f, paint);
+			// Size, centre and baselines come from layoutMenu, which sets the touch boxes around
+			// the same labels.
+			paint.setTextSize(labelSize);
+			canvas.drawText("START", labelX, startBaseline, paint);
+			canvas.drawText("ABOUT", labelX, aboutBaseline, paint);
+			canvas.drawText("HELP", labelX, helpBaseline, paint);
+			canvas.drawText("MORE", labelX, moreBaseline, paint);
 
 			// The menu hides the top ad and shows the bottom one.
 			MainActivity.adService.isTopAdVisible(false);
@@ -361,9 +406,11 @@
 
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
-		// There is no screen_splash test here, so a touch during the splash reaches the main-menu
-		// checks at the end.
-		if(Over_page) {
+		// The splash outranks every other flag here as it does in onDraw, so a touch while it is
+		// shown reaches no screen and is only consumed.
+		if(screen_splash) {
+			
+		} else if(Over_page) {
 			ovr.touch(event);
 		} else if(classic_overpage) {
 			
@@ -401,29 +448,23 @@
 				touchy = event.getY();
 
 				// if ABOUT is pressed
-				if (touchx >= screen_height / 2 - screen_height * 0.2f && touchx <= screen_height / 2 + screen_height * 0.2f
-						&& touchy >= screen_width * 0.5f && touchy <= screen_width * 0.5f + screen_width * 0.1f) {
-					// The ABOUT box is x from 0.3 to 0.7 of the width, around the centred label, and
-					// y from 0.5 to 0.6 of the height; 324 to 756 by 960 to 1152 on 1080x1920.
+				if (aboutBox.contains(touchx, touchy)) {
+					// aboutBox surrounds the centred ABOUT label; see layoutMenu.
 					about_screen = true;
 					info = false;
 					game_canvas = false;
 				}
 
 				// if HELP is pressed
-				if (touchx >= screen_height / 2 - screen_height * 0.2f && touchx <= screen_height / 2 + screen_height * 0.2f
-						&& touchy >= screen_width * 0.6f && touchy <= screen_width * 0.6f + screen_width * 0.1f) {
-					
-					// The HELP box starts where the ABOUT box ends and both checks are inclusive,
-					// so a touch exactly on 0.6 of the height sets both flags; onDraw tests
-					// help_screen first and shows help.
+				if (helpBox.contains(touchx, touchy)) {
+					// helpBox starts where aboutBox ends, and contains leaves out a box's bottom
+					// edge, so a touch exactly on 0.6 of the height opens help only.
 					help_screen = true;
 					game_canvas = false;
 				}
 
 				// if MORE is pressed
-				if (touchx >= screen_height / 2 - screen_height * 0.2f && touchx <= screen_height / 2 + screen_height * 0.2f
-						&& touchy >= screen_width * 0.7f && touchy <= screen_width * 0.7f + screen_width * 0.1f) {
+				if (moreBox.contains(touchx, touchy)) {
 
 					// Opens Defaultdata.defaultUrl through an ACTION_VIEW intent on the stored
 					// context; no screen flag is set, so the menu is still the screen shown
@@ -436,11 +477,8 @@
 				}
 
 				//if score is pressed.
-				if (touchx >= screen_height * 0.8 - screen_height * 0.02f && touchx <= screen_height * 0.8 - screen_height * 0.02f + score.getWidth()
-						&& touchy >= screen_width * 0.7 && touchy <= screen_width * 0.7 + score.getHeight()) {
-					// The score box starts at 0.78 of the width and 0.7 of the height and spans
-					// the score bitmap's size, matching where onDraw draws it; on 1080x1920 that
-					// is x 842.4 to 1112.4, y 1344 to 1557.
+				if (scoreBox.contains(touchx, touchy)) {
+					// scoreBox spans the score bitmap where onDraw draws it; see layoutMenu.
 					game_canvas = false;
 					scorepage = true;
 					}
